Running an add-entity operation overwrites the table set and primary key value generator that were set on it with whatever it finds in earlier operations' results. If the same instance runs again, and the sequence results are absent or the sequence or table reference has been cleared, the new entity silently gets the previous run's sequence or tables. Each run should depend only on what was set directly and on the results handed to that run. Directly set values must survive a run, even one whose table lookup fails. After a successful run, the getters should still report what that run used.

The operation has two inputs that can arrive in two ways. A table set can be given through setTableSetInfo, or found through tableCreationOperationId among the results of an earlier operation. A primary key generator can be given through setValueGenerator, or built from a sequence that the operation named by sequenceCreationOperationId created. In both cases executeImpl writes what it finds into the same field that holds the directly set value. That is the root of the problem: one field serves as configuration and as the outcome of a run, and after the first run nobody can tell which it is.

For the generator the damage is silent. The sequence branch assigns valueGenerator only when it meets a CREATE change whose new item is a DBSequenceInfo. When the results for that id are null, or contain no such change, the branch does nothing and the field keeps its value. On a fresh instance that value is the directly set one, which is the intended fallback. On an instance that has already run it may be the generator derived last time.

Take an instance with a direct generator G0 and a sequence id of "s1". The first run receives results in which "s1" created a sequence named SEQ_A. Under the present lines valueGenerator becomes a generator whose "sequenceName" is SEQ_A, and the entity gets it, which is right. A second run receives results with no entry for "s1". Nothing is assigned, so the entity again points at SEQ_A, although this run knows nothing of that sequence and G0 was the stated fallback. With the new lines the second run first forgets SEQ_A, finds nothing, and the entity gets G0.

The table set has the same flaw in a slightly different shape. As long as tableCreationOperationId stays set, each run looks it up afresh, so nothing stale is used. But suppose T0 is set directly, the id is "t1", and the first run finds T1. The field now holds T1 and T0 is gone. If the id is then cleared, the present lines build the entity on T1. With the new lines T0 is still there and is used. If no T0 had ever been set, the second run now ends in the EXC_tableSetInfoNotFound exception instead of quietly reusing T1, and that is the honest answer.

A failed lookup is worse still. When findTableSetInfoFromPreviousChanges returns null, the present assignment stores null over T0 before the check throws. Correcting the operation by clearing the id does not help afterwards, because the directly set table set has already been lost. Preserving it through a failure follows from the same separation.

I therefore keep the two roles apart with two extra private fields, resolvedTableSetInfo and resolvedValueGenerator. The original fields are written only by their setters. The resolved ones are cleared in executeImpl just before the lookups and filled only from the InvocationDescription of that run. This makes the rule easy to state: a run sees the direct values and its own results, nothing else.

The obvious alternative is to use local variables and pass them to createEntityInfo as arguments. I decide against it because createEntityInfo is protected and takes no arguments. A subclass may override it, and probably would read the inputs through the getters. If executeImpl called a new variant with parameters, such an override would no longer be reached. Keeping the resolved values on the instance leaves that hook as it is.

It also matters what the getters say after a run. Today getTableSetInfo and getValueGenerator return the value that was found, and other code may depend on that when it inspects an operation that has finished; whether any does would have to be checked. I keep it by letting each getter prefer the resolved value and otherwise return the direct one. Before any run the resolved fields are null, so the getters return exactly what was set.

The setters need one matching step. At present, calling setValueGenerator after a run replaces the derived generator, and the getter immediately returns the new one. If the setter wrote only the direct field, the getter would go on returning the old derived value. So both setters also discard the resolved counterpart. Passing null then makes the getter return null, as it does now.

The null check on the table set needs care. It would be tempting to test getTableSetInfo() after the lookup, but that would turn a failed lookup into a fallback to the directly set table set. Today a creation id takes precedence even when it leads nowhere, and the run fails. I keep that by checking the value that this run is required to use: the lookup result when there is an id, the direct one when there is none. The exception type and message key stay the same. The one difference a caller can notice here is that getTableSetInfo returns the direct value after such a failure rather than null.

The generator deliberately keeps its softer rule. A missing sequence still lets the direct generator apply, and if that is null too the entity is built with a null generator, which the field's own description allows for keys generated elsewhere. Making a missing sequence an error would be stricter, but it would reject uses that are accepted today, and it is not needed to stop values leaking between runs.

With the result going into its own field, the sequence search reads better as a small private method that returns a generator or null. It keeps the present conditions: the change must carry the same operation id, be a CREATE, and hold a DBSequenceInfo, and the first match wins. The log text for a found generator stays the same as well. Inside createEntityInfo, the main table, the generator and the table set passed to EntityInfo all have to come through the getters; leaving just one of the two table reads on the raw field could give an entity whose table name and table set disagree. Several comments describe the fields as being replaced, so they have to change too.

Compatibility looks good otherwise. No public or protected signature changes, and a single run on a fresh instance produces the same EntityInfo as before. The data tree operation in the same program uses this class only to look up its message texts through NbBundle, and that is unaffected.

A test should run one instance twice. With G0 and "s1" it should see SEQ_A after the first run and G0 after a second run whose results lack "s1". With T0 and "t1" it should see T1 first, then T0 once the id is cleared. A third case should let the table lookup fail with T0 set, expect the IllegalArgumentException, and confirm that T0 is still returned and usable. It is also worth pinning that the getters report the found values right after a successful run, and that a setter called at that point wins.

@@ -48,17 +48,32 @@
      * Value generator for the primary key field of this entity. Can be {@code null}
      * meaning that the primary key value will be generated elsewhere (e.g., auto increment)
      * or explicitly provided by entity consumer.
-     * <p>It is replaced by a generator built from the created sequence if
-     * {@link #sequenceCreationOperationId} is <i>NOT</i> {@code null} and the corresponding
-     * {@link AddSequenceOperation operation} already ran (its results are in the invocation description).
+     * <p>This is only what was set directly; running the operation does not change it. A generator
+     * built from the sequence of the {@link #sequenceCreationOperationId} operation is kept in
+     * {@link #resolvedValueGenerator} and takes precedence.
      */
     private EntityInfo.ValueGeneratorDTO valueGenerator;
+
+    /**
+     * Value generator that the last run built from the sequence created by the
+     * {@link #sequenceCreationOperationId} operation. {@code null} if there was no run yet or its
+     * results contained no such sequence; {@link #valueGenerator} applies then.
+     */
+    private EntityInfo.ValueGeneratorDTO resolvedValueGenerator;
 
     /**
      * TableSet info describing the the tables that are used by this entity.
      * <p>If not {@code null} {@link #tableCreationOperationId} must be empty.
      */
     private TableSetInfo tableSetInfo;
+
+    /**
+     * TableSet info that the last run found among the results of the
+     * {@link #tableCreationOperationId} operation. {@code null} if there was no run yet or nothing
+     * was found. Kept apart from {@link #tableSetInfo} so that a run does not overwrite what was
+     * set directly.
+     */
+    private TableSetInfo resolvedTableSetInfo;
 
     /**
      * Name (technical name) of the column in the main table of the entity (e.g. DENSE_FORM table), that
@@ -114,34 +129,42 @@
     }
 
     /**
-     * @return value generator for the primary key field of this entity.
+     * @return value generator for the primary key field of this entity: the one the last run built
+     * from a created sequence if there is one, otherwise the one set directly.
      */
     public EntityInfo.ValueGeneratorDTO getValueGenerator() {
-        return valueGenerator;
-    }
-
-    /**
+        return resolvedValueGenerator != null ? resolvedValueGenerator : valueGenerator;
+    }
+
+    /**
+     * Sets the value generator directly. A generator built by the last run is discarded.
+     *
      * @param valueGenerator
      *            the value generator for the primary key field of this
      *            entity.
      */
     public void setValueGenerator(EntityInfo.ValueGeneratorDTO valueGenerator) {
         this.valueGenerator = valueGenerator;
-    }
-
-    /**
-     * @return the tableSetInfo
+        this.resolvedValueGenerator = null;
+    }
+
+    /**
+     * @return the tableSetInfo: the one the last run found among the results of an earlier
+     * operation if there is one, otherwise the one set directly.
      */
     public TableSetInfo getTableSetInfo() {
-        return tableSetInfo;
-    }
-
-    /**
+        return resolvedTableSetInfo != null ? resolvedTableSetInfo : tableSetInfo;
+    }
+
+    /**
+     * Sets the tableSetInfo directly. A table set found by the last run is discarded.
+     *
      * @param desc
      *            the tableSetInfo to set
      */
     public void setTableSetInfo(TableSetInfo desc) {
         this.tableSetInfo = desc;
+        this.resolvedTableSetInfo = null;
     }
 
     /**
@@ -197,15 +220,16 @@
      * Creates {@link EntityInfo} for this operation.
      */
     protected EntityInfo createEntityInfo() {
-        // Callers must have set tableSetInfo first; executeImpl makes sure it is not null. The
-        // first table of the set is taken as the main table, and its name, schema and SQL describe
-        // the entity.
+        // A table set must have been set or resolved first; executeImpl makes sure there is one.
+        // The first table of the set is taken as the main table, and its name, schema and SQL
+        // describe the entity.
+        TableSetInfo tables = getTableSetInfo();
         String id = getItemId();
         String name = getItemName();
         String description = getItemDescription();
         String type = getImplType();
         // An empty table array throws ArrayIndexOutOfBoundsException here.
-        DBTableInfo ti = tableSetInfo.getTableInfos()[0];
+        DBTableInfo ti = tables.getTableInfos()[0];
         String table = ti.getName();
         String schema = ti.getSchema();
 
@@ -225,8 +249,8 @@
 
         LOGGER.log(Level.INFO, "Creating EntityInfo {0} id={1} type={2}", new Object[]{name, id, type});
 
-        // valueGenerator may be null, or may have been replaced by executeImpl before this call.
-        return new EntityInfo(id, name, type, schema, table, pkColDTO, valueGenerator, propInfos, description, null, null, null, ti.getSQL(), null, null, tableSetInfo);
+        // The generator may be null; one resolved by executeImpl wins over one set directly.
+        return new EntityInfo(id, name, type, schema, table, pkColDTO, getValueGenerator(), propInfos, description, null, null, null, ti.getSQL(), null, null, tables);
     }
 
     /**
@@ -243,43 +267,33 @@
             throw new IllegalArgumentException(NbBundle.getMessage(AddEntityOperation.class, "EXC_mustSpecifyEntityType"));
         }
 
-        // A table creation id takes precedence: tableSetInfo is replaced with the result found
-        // among the earlier operation's changes, even when one was set directly. If that operation
-        // produced no results, the lookup gets null.
+        // Forget what a previous run found, so that this run depends only on the values set
+        // directly and on the results in invDesc.
+        resolvedTableSetInfo = null;
+        resolvedValueGenerator = null;
+
+        // A table creation id takes precedence: the result found among the earlier operation's
+        // changes is used even when a table set was set directly. If that operation produced no
+        // results, the lookup gets null.
+        TableSetInfo requiredTableSet = tableSetInfo;
         if (tableCreationOperationId != null) {
-            tableSetInfo = findTableSetInfoFromPreviousChanges(invDesc.getResults().get(tableCreationOperationId));
-        }
-        // Whichever way it was supplied, the entity cannot be built without a table set.
-        if (tableSetInfo == null) {
+            resolvedTableSetInfo = findTableSetInfoFromPreviousChanges(invDesc.getResults().get(tableCreationOperationId));
+            requiredTableSet = resolvedTableSetInfo;
+        }
+        // Whichever way it was supplied, the entity cannot be built without a table set. A failed
+        // lookup does not fall back to the directly set one.
+        if (requiredTableSet == null) {
             throw new IllegalArgumentException(NbBundle.getMessage(AddEntityOperation.class, "EXC_tableSetInfoNotFound"));
         }
 
-        // If the referenced sequence operation has no recorded results, no generator is derived
-        // and the valueGenerator set directly is kept.
+        // If the referenced sequence operation has no recorded sequence, no generator is derived
+        // and the valueGenerator set directly applies.
         if (sequenceCreationOperationId != null) {
-            List<ModelChangeDescription> pastChanges = invDesc.getResults().get(sequenceCreationOperationId);
-            if (pastChanges != null) {
-                // Use the first sequence created by the referenced operation
-                for (ModelChangeDescription change : pastChanges) {
-                    // Only a CREATE of a DBSequenceInfo made by that same operation counts. The
-                    // generator stores the sequence name under the key "sequenceName" along with
-                    // the sequence type. The break means any later matches are ignored.
-                    if (sequenceCreationOperationId.equals(change.getOperationId())
-                        && ModelChangeDescription.ChangeType.CREATE == change.getChangeType()
-                        && change.getNewItem() instanceof DBSequenceInfo) {
-                        DBSequenceInfo sequenceInfo = (DBSequenceInfo) change.getNewItem();
-                        Map<String, String> propsMap = new HashMap<String, String>();
-                        propsMap.put("sequenceName", sequenceInfo.getSequenceName());
-                        valueGenerator = new EntityInfo.ValueGeneratorDTO(propsMap, sequenceInfo.getType());
-                        LOGGER.info("Found Value Generator from earlier operation: " + valueGenerator);
-                        break;
-                    }
-                }
-            }
+            resolvedValueGenerator = createSequenceValueGenerator(invDesc.getResults().get(sequenceCreationOperationId));
         }
 
         // Must run after the table set and generator are resolved above, because createEntityInfo
-        // reads both fields.
+        // reads both through their getters.
         EntityInfo ei = createEntityInfo();
 
         List<ModelChangeDescription> changes = new ArrayList<ModelChangeDescription>();
@@ -289,6 +303,36 @@
         return changes;
     }
 
+    /**
+     * Builds a value generator from the first sequence created by the
+     * {@link #sequenceCreationOperationId} operation.
+     *
+     * @param pastChanges
+     *            recorded changes of that operation, can be {@code null}.
+     * @return the generator or {@code null} if the changes contain no created sequence.
+     */
+    private EntityInfo.ValueGeneratorDTO createSequenceValueGenerator(List<ModelChangeDescription> pastChanges) {
+        if (pastChanges == null) {
+            return null;
+        }
+        for (ModelChangeDescription change : pastChanges) {
+            // Only a CREATE of a DBSequenceInfo made by that same operation counts. The generator
+            // stores the sequence name under the key "sequenceName" along with the sequence type.
+            // Any later matches are ignored.
+            if (sequenceCreationOperationId.equals(change.getOperationId())
+                && ModelChangeDescription.ChangeType.CREATE == change.getChangeType()
+                && change.getNewItem() instanceof DBSequenceInfo) {
+                DBSequenceInfo sequenceInfo = (DBSequenceInfo) change.getNewItem();
+                Map<String, String> propsMap = new HashMap<String, String>();
+                propsMap.put("sequenceName", sequenceInfo.getSequenceName());
+                EntityInfo.ValueGeneratorDTO generator = new EntityInfo.ValueGeneratorDTO(propsMap, sequenceInfo.getType());
+                LOGGER.info("Found Value Generator from earlier operation: " + generator);
+                return generator;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "Add entity " + getItemName();
